BitField can set, test and combine single bits, but it has no way to ask which bits are set. A caller that needs to know how many flags are on, the next set bit after some position, the last set bit, or the first free bit has to call get() once per index and guess how far to go, because the length is in bytes and bits past the end read as zero. Add queries for the number of set bits, the next set bit, the previous set bit and the next clear bit. They must follow the same zero-past-the-end rule as get(), and the self test should cover them.

Today the class offers single-bit access through get(int) and set(int, boolean), whole-field operations through or, and, invert and andnz, and isZero, which only says whether anything is set at all. There is nothing in between. To find the set bits a caller has to loop from 0 to lengthInBits() and call get() on every index. That costs a division, a modulo and a branch per bit, and it needs a correct upper bound. The bound is the awkward part. After set(40, true) on a 4-byte field, the array grows to max(8, 6) = 8 bytes, so lengthInBits() jumps to 64 although only bit 40 means anything. A caller cannot tell stored length from meaningful length.

What is missing is the usual set of bit-scan queries. I plan to add four of them. cardinality() counts the set bits. nextSetBit(from) gives the lowest set bit at or above from, or -1. previousSetBit(from) gives the highest set bit at or below from, or -1. nextClearBit(from) gives the lowest clear bit at or above from. With these a caller can walk the set bits with nextSetBit(0) and nextSetBit(n + 1), find the highest used bit with previousSetBit(Integer.MAX_VALUE), and find a free slot with nextClearBit(0).

One option would be an iterator or a stream over set bits. That would bring in a new type and boxing for a class that otherwise deals only in plain ints and bytes. The scan methods with sentinel returns fit the existing style better, and an iterator could be built on top of them later. Another option is to expose the byte array and let callers scan it. getByte already allows that one byte at a time, but it throws past the end, so the zero-past-the-end rule would leak into every caller. That is the very rule these methods should hide.

The scans work a byte at a time. For nextSetBit I take byte i = from / Byte.SIZE, widen it with & 0xFF so the sign bit does not smear into the high bits, and mask off the bits below the start with 0xFF << (from % Byte.SIZE). If the result is non-zero, the answer is i * Byte.SIZE + Integer.numberOfTrailingZeros(bits). Otherwise I move to the next whole byte, and return -1 when the array runs out. Take the field {0b00000101, 0, 0b10000000} and nextSetBit(3). Byte 0 masked with 0xF8 is 0, byte 1 is 0, and byte 2 is 0x80, whose trailing zero count is 7. The answer is 16 + 7 = 23. Under the present code the only way to get 23 is 21 calls to get(), from index 3 through 23.

nextClearBit is the mirror image on ~field[i] & 0xFF. The byte is sign-extended before the complement, but the & 0xFF leaves exactly the eight inverted bits, so this is safe. The important difference is the end of the array. Bits past the end read as zero, so a clear bit always exists, and the method returns the first index past the stored bytes rather than -1. On the same example field, nextClearBit(23) masks ~0x80 & 0xFF = 0x7F with 0x80, gets 0, finds no byte 3 and returns 3 * 8 = 24. nextClearBit(1000) starts past the end and returns 1000 itself, which agrees with get(1000) being false.

previousSetBit scans downward. If from lies past the end, every bit from there down to the array's end is zero, so I start at the last byte in full. Otherwise I keep only the bits at or below the start with 0xFF >>> (Byte.SIZE - 1 - from % Byte.SIZE), which gives 1 for an offset of 0 and 0xFF for an offset of 7. For a non-zero byte the bit is 31 - Integer.numberOfLeadingZeros(bits). On the example field, previousSetBit(22) masks byte 2 with 0x7F and gets 0, skips byte 1, and finds 5 in byte 0, which gives 31 - 29 = 2. An empty field has field.length - 1 = -1, so it must return -1 before reading anything.

Negative starts need a decision. set() only notes in a comment that negative indices are unsupported, and get() would index the array with a negative byte index for indices of -8 and below and throw an ArrayIndexOutOfBoundsException by accident. I would rather say so on purpose. nextSetBit and nextClearBit throw IndexOutOfBoundsException for from < 0. previousSetBit accepts -1 and returns -1, so a downward loop of the form n = previousSetBit(n - 1) ends cleanly after bit 0. Anything below -1 throws. These are the same conventions as java.util.BitSet, so the methods will feel familiar, although the class itself has nothing to do with it.

cardinality() adds up Integer.bitCount(field[i] & 0xFF) over the stored bytes. The mask matters here as well. Without it, a byte such as (byte) 0x80 would widen to 0xFFFFFF80 and count 25 bits instead of 1. Bytes past the end are zero and add nothing, so counting only the stored length is exact.

None of the existing methods change. get, set, the logical operations, equals and toString keep their results, and the array is never grown or shrunk by the new queries because they only read. toString already works out the position of the highest set bit for its own trimming. I leave it alone rather than rewrite it on top of previousSetBit, because its output is relied on exactly by the self test and gains nothing from the change.

The class comment should mention the new queries and show the loop idiom. That loop is the main reason to have nextSetBit, and it is easy to get the n + 1 wrong. The methods themselves get short doc comments giving the return value when nothing is found. The -1 from the set-bit scans and the past-the-end index from nextClearBit are easy to confuse, so both need stating.

For the self test I want two kinds of checks. Right after the existing "set high non-zero" block, the field has grown to 8 bytes with only bit 40 set. That is exactly the case where lengthInBits() overstates the content. There I check that nextSetBit(0) is 40, that nextSetBit(41) is -1, that previousSetBit(Integer.MAX_VALUE) is 40, that previousSetBit(39) is -1, and that cardinality() is 1.

The second group goes at the end of the test, on a field with bits 0, 2 and 23 set. It covers starts in the middle of a byte, starts on the set bit itself, starts past the end, and a full iteration loop whose count must equal cardinality(). A field of two 0xFF bytes checks that nextClearBit runs off the end to 16 and, after invert(), that nothing is found. An empty field checks the length-zero paths. Finally, negative starts must throw, which I check with a try block that ends in assert false if no exception comes.

The main risks lie at the byte boundaries: offset 0 and offset 7 in both masks, and the step from one byte to the next. The example values above exercise each of them. The i * Byte.SIZE products can only overflow for arrays past 2^28 bytes, and lengthInBits() already has the same limit, so I keep the arithmetic in the same form.

@@ -5,6 +5,11 @@
 /**
  * Bit n is bit n % 8 of byte n / 8, least significant first. Bytes past the end read as zero, so
  * the array only grows when a 1 is written.
+ * <p>
+ * The set bits can be counted with {@link #cardinality()} and visited in order with
+ * {@link #nextSetBit(int)}, for example
+ * {@code for (int n = f.nextSetBit(0); n >= 0; n = f.nextSetBit(n + 1))}.
+ * The scans follow the same rule: bits past the end read as zero.
  */
 public class BitField {
 	private byte[] field;
@@ -57,6 +62,65 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Finds the lowest set bit at or above the given index.
+	 *
+	 * @param fromIndexInBits - the first bit to look at, must not be negative
+	 * @return the index of the bit, or -1 if no bit at or above it is set
+	 */
+	public int nextSetBit(int fromIndexInBits) {
+		if (fromIndexInBits < 0) {
+			throw new IndexOutOfBoundsException("fromIndexInBits < 0: " + fromIndexInBits);
+		}
+		int i = fromIndexInBits/Byte.SIZE;
+		if (i >= field.length) {
+			return -1;
+		}
+
+		// drop the bits below the start in the first byte
+		int bits = (field[i] & 0xFF) & (0xFF << (fromIndexInBits % Byte.SIZE));
+		while (true) {
+			if (bits != 0) {
+				return i*Byte.SIZE + Integer.numberOfTrailingZeros(bits);
+			}
+			i++;
+			if (i >= field.length) {
+				return -1;
+			}
+			bits = field[i] & 0xFF;
+		}
+	}
+
+	/**
+	 * Finds the lowest clear bit at or above the given index.
+	 * Since bits past the end read as zero, there always is one.
+	 *
+	 * @param fromIndexInBits - the first bit to look at, must not be negative
+	 * @return the index of the bit, which may lie past the end of the field
+	 */
+	public int nextClearBit(int fromIndexInBits) {
+		if (fromIndexInBits < 0) {
+			throw new IndexOutOfBoundsException("fromIndexInBits < 0: " + fromIndexInBits);
+		}
+		int i = fromIndexInBits/Byte.SIZE;
+		if (i >= field.length) {
+			return fromIndexInBits;
+		}
+
+		// invert, so the clear bits become set bits
+		int bits = ~field[i] & 0xFF & (0xFF << (fromIndexInBits % Byte.SIZE));
+		while (true) {
+			if (bits != 0) {
+				return i*Byte.SIZE + Integer.numberOfTrailingZeros(bits);
+			}
+			i++;
+			if (i >= field.length) {
+				return i*Byte.SIZE; // first bit past the end
+			}
+			bits = ~field[i] & 0xFF;
 		}
 	}
 
@@ -131,12 +195,62 @@
 		return true;
 	}
 
+	/**
+	 * Counts the bits that are set.
+	 */
+	public int cardinality() {
+		int count = 0;
+		for (int i = 0; i < field.length; i++) {
+			count += Integer.bitCount(field[i] & 0xFF);
+		}
+		return count;
+	}
+
 	public int lengthInBytes() {
 		return field.length;
 	}
 
 	public int lengthInBits() {
 		return field.length * Byte.SIZE;
+	}
+
+	/**
+	 * Finds the highest set bit at or below the given index.
+	 * {@code previousSetBit(Integer.MAX_VALUE)} gives the highest set bit of the field.
+	 *
+	 * @param fromIndexInBits - the first bit to look at, may be -1
+	 * @return the index of the bit, or -1 if no bit at or below it is set
+	 */
+	public int previousSetBit(int fromIndexInBits) {
+		if (fromIndexInBits < -1) {
+			throw new IndexOutOfBoundsException("fromIndexInBits < -1: " + fromIndexInBits);
+		}
+		if (fromIndexInBits == -1) {
+			return -1;
+		}
+		int i = fromIndexInBits/Byte.SIZE;
+		int bits;
+		if (i >= field.length) {
+			// everything past the end reads as zero, so start with the last whole byte
+			i = field.length - 1;
+			if (i < 0) {
+				return -1;
+			}
+			bits = field[i] & 0xFF;
+		} else {
+			// drop the bits above the start in the first byte
+			bits = (field[i] & 0xFF) & (0xFF >>> (Byte.SIZE - 1 - fromIndexInBits % Byte.SIZE));
+		}
+		while (true) {
+			if (bits != 0) {
+				return i*Byte.SIZE + 31 - Integer.numberOfLeadingZeros(bits);
+			}
+			i--;
+			if (i < 0) {
+				return -1;
+			}
+			bits = field[i] & 0xFF;
+		}
 	}
 
 	@Override
@@ -262,6 +376,11 @@
 			assert a.get(40);
 			assert !a.get(39);
 			assert !a.get(41);
+			assert a.nextSetBit(0) == 40;
+			assert a.nextSetBit(41) == -1;
+			assert a.previousSetBit(39) == -1;
+			assert a.previousSetBit(Integer.MAX_VALUE) == 40;
+			assert a.cardinality() == 1;
 
 			// different length
 			a = new BitField(new byte[] {3, 2, 1});
@@ -297,6 +416,51 @@
 			assert a.isZero();
 			assert a.lengthInBytes() == 1;
 
+			// scan for set and clear bits
+			a = new BitField(new byte[] { 0b00000101, 0, (byte) 0b10000000 });
+			assert a.cardinality() == 3;
+			assert a.nextSetBit(0) == 0;
+			assert a.nextSetBit(1) == 2;
+			assert a.nextSetBit(3) == 23;
+			assert a.nextSetBit(24) == -1;
+			assert a.nextSetBit(1000) == -1;
+			assert a.previousSetBit(22) == 2;
+			assert a.previousSetBit(23) == 23;
+			assert a.previousSetBit(1) == 0;
+			assert a.previousSetBit(-1) == -1;
+			assert a.nextClearBit(0) == 1;
+			assert a.nextClearBit(2) == 3;
+			assert a.nextClearBit(23) == 24;
+			assert a.nextClearBit(1000) == 1000;
+			int count = 0;
+			for (int n = a.nextSetBit(0); n >= 0; n = a.nextSetBit(n + 1)) {
+				assert a.get(n);
+				count++;
+			}
+			assert count == a.cardinality();
+			try {
+				a.nextSetBit(-1);
+				assert false;
+			} catch (IndexOutOfBoundsException e) {
+				// expected
+			}
+
+			// all ones, nothing clear before the end
+			a = new BitField(new byte[] { (byte) 0xFF, (byte) 0xFF });
+			assert a.cardinality() == 16;
+			assert a.nextClearBit(0) == 16;
+			a.invert();
+			assert a.cardinality() == 0;
+			assert a.nextSetBit(0) == -1;
+			assert a.previousSetBit(15) == -1;
+
+			// empty field
+			a = new BitField(0);
+			assert a.cardinality() == 0;
+			assert a.nextSetBit(0) == -1;
+			assert a.previousSetBit(Integer.MAX_VALUE) == -1;
+			assert a.nextClearBit(5) == 5;
+
 			System.out.println(BitField.class.getSimpleName() + " self test OK");
 		} catch (AssertionError e) {
 			System.out.println("a = " + a);
